When the subscription record screen is opened without a connection, the first page is requested once and nothing asks for it again when the network comes back. The user has to notice the reconnection and use the retry view, even though the screen has nothing to show until then.

While no page of records has arrived, the screen should request the first page again by itself as soon as connectivity returns. Opening the screen online should still send one request, records must not appear twice, and a list that already has a page should be left alone. Manual retry stays.

At present `onViewCreated` subscribes its handlers and ends with a single `viewModel.requestCostBook(0)`. That call runs whether or not the device is online, and nothing around it reacts to a change in connectivity. If the request fails because there is no network, the user is left with the retry view that the header comment mentions. The fragment does not notice that the reason for the failure has gone away.

The need is limited to the time before the first page arrives. Once `costBookSubject` has delivered books, the list has content and paging belongs to the load-more listener. Asking for offset 0 again at that point would do harm, because each page is appended and the first records would show up twice. So I want a network watch that starts with the view and ends with the first emission of `costBookSubject`. `takeUntil` on that subject expresses this directly, and it saves me a flag that would have to be reset whenever the view is recreated.

I wrap the platform's `ConnectivityManager.NetworkCallback` in an `Observable`, because the fragment already manages its subscriptions through `disposables`. The cancellable unregisters the callback, so `disposables.clear()` in `onDestroyView` covers the case where no page ever arrives, and `takeUntil` covers the case where one does. The callback does not run on the main thread, so `observeOn(AndroidSchedulers.mainThread())` moves the reaction there, as the other subscriptions do. I pass the application context so that the registration does not hold on to the activity.

The main trap is that `registerNetworkCallback` reports networks that are already connected straight after registration. If I reacted to every `onAvailable`, each normal opening would send two requests. The callback therefore keeps an `offline` value, which starts from `activeNetworkInfo` and is true only when there is no connected network. `onAvailable` emits only when `offline` is true, and then sets it to false.

Handover between networks needs care as well. Losing Wi-Fi while mobile data is up does not mean being offline, so `onLost` removes the network from a set and sets `offline` only if that set is empty. The alternative of setting `offline` on every loss would make a later, unrelated `onAvailable` look like a reconnection.

Take a screen opened in flight mode. With the present lines, `requestCostBook(0)` runs once, and turning flight mode off causes no further call. With the new lines `offline` starts as true, so the first `onAvailable` emits and the subscriber calls `requestCostBook(0)` a second time. If the screen is opened on Wi-Fi instead, `offline` starts as false, the immediate `onAvailable` only adds the network to the set, and there is still exactly one request. If mobile data then joins and Wi-Fi drops, the set goes from two networks to one and nothing is emitted.

A reconnection can also come while an earlier request is still pending, for example during a slow timeout or just after a manual retry. Two answers for offset 0 would then both be appended. For that reason the subscriber calls `viewModel.clear()` before it requests again. The fragment already calls `clear()` in `onDestroyView` and goes on using the same view model for a recreated view, so `clear()` probably cancels running requests and leaves the subjects usable. That should be confirmed in `RecordViewModel`. A very small window remains if a page is emitted at the very moment the subscriber runs, and I accept it.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares but which has to be checked in the manifest. If it is missing, the exception is thrown inside `Observable.create` and reaches the error consumer. That consumer deliberately does nothing, because the screen then behaves as it does today and the user can still retry by hand. `registerNetworkCallback` also needs API level 21, so the minimum SDK has to be checked too. `activeNetworkInfo` is deprecated, but `activeNetwork` needs API level 23, so I suppress the warning on that one function.

I request networks with `NET_CAPABILITY_INTERNET` and do not wait for validation. A network behind a login page can therefore trigger a request that fails, and the user is then where they are now, with manual retry. If the server has no records and the view model does not emit an empty list, the watch simply lasts until the view is destroyed. `SubscribeRecordActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down that opening online sends one request for offset 0, and that opening offline and then connecting sends a second one. They should also check that connecting after a page has arrived sends nothing, that losing one of two networks and gaining another sends nothing, and that the callback is unregistered both after the first page and after the view is destroyed.

@@ -3,10 +3,16 @@
  * "unlocked". The view model is built along with the fragment. onViewCreated sets up the list, the
  * load-more listener, the empty/retry view and the row taps, then subscribes handlers to the book
  * and loading subjects, and only after that requests offset 0. SubscribeItemClickListener reads
- * the public adapter to find the tapped CostBook.
+ * the public adapter to find the tapped CostBook. Until a page arrives, the network coming back
+ * requests offset 0 again.
  */
 package com.lanmevia.i18n.app.ui.accountcenter.record.subscribe
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import com.lanmevia.i18n.app.R
 import com.lanmevia.i18n.app.ui.accountcenter.record.RecordViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import org.json.JSONObject
@@ -54,6 +61,7 @@
         super.onDestroyView()
         // clear rather than dispose leaves the CompositeDisposable usable for the subscriptions a
         // recreated view adds.
+        // It also unregisters the network callback if no page has arrived yet.
         disposables.clear()
         viewModel.clear()
         binding = null
@@ -96,8 +104,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SubscribeRecordStatusHandler(this))
         )
+        // Until a page arrives, the network coming back asks for offset 0 again. clear drops a
+        // request that is still pending, so that its books aren't appended as well.
+        disposables.add(
+            networkReturns(requireContext().applicationContext)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(viewModel.costBookSubject.hide())
+                .subscribe({
+                    viewModel.clear()
+                    viewModel.requestCostBook(0)
+                }, {
+                    // The network can't be watched; the retry view still allows a manual retry.
+                })
+        )
         // The first page is asked for once its results are subscribed to (the subjects don't replay).
         viewModel.requestCostBook(0)
+    }
+
+    /**
+     * Emits each time a network becomes available after there was none; a network that is already
+     * connected at subscription doesn't count. Disposing unregisters the callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun networkReturns(context: Context): Observable<Network> {
+        return Observable.create<Network> { emitter ->
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                val networks = HashSet<Network>()
+                var offline = manager.activeNetworkInfo?.isConnected != true
+
+                override fun onAvailable(network: Network) {
+                    networks.add(network)
+                    if (offline) {
+                        offline = false
+                        emitter.onNext(network)
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    networks.remove(network)
+                    // Losing one of several networks doesn't mean being offline.
+                    offline = networks.isEmpty()
+                }
+            }
+            manager.registerNetworkCallback(request, callback)
+            emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
+        }
     }
 
     override fun getScreenUrl(): String {
